The Alipay-flow test for the bounty page hands the pay-info form's result back to the bounty page with no data. It passes null even though the form may set data with its RESULT_OK. The bounty page therefore never gets what a real device would give it, and its handling of the returned data goes untested.

The test also never checks two things its comments claim. The first tap on 填写信息 should apply for nothing. The tap on 申请奖励金 should apply rather than reopen the form.

The result should be fed back as the form produced it, and those state transitions should be pinned down.

The first test walks the bounty page through its state button. The button reads 填写信息 and a tap opens LibDetailEditPayInfo. The form is filled and confirmed through the CommonRemindDialog. Once the form is finishing with RESULT_OK, the result is delivered to the bounty page by hand, because Robolectric does not carry results between activities. That hand delivery is `shadowOf(bounty).receiveResult(edit.getIntent(), Activity.RESULT_OK, null)`, and the last argument is the weakness. It is the data intent that onActivityResult receives, and the test always sends null. It does so whatever the form actually put into its result.

On a device the bounty page gets the form's result intent exactly as the form set it. Suppose the form returns the Alipay account and name through setResult(RESULT_OK, data). The test then exercises a path that never happens in the app: a RESULT_OK with no data. That has two bad outcomes. A page that needs the data could be broken in the test while fine in the app. A page that reads the data could hide a bug behind a test that never sends any. Either way the test describes the hand-off wrongly.

The fix is to take the result intent from the form's own shadow with `shadowOf(edit).getResultIntent()` and pass that on. I keep `Activity.RESULT_OK` as the code, because the line just above asserts that the form's result code equals it. I also keep `edit.getIntent()` as the request intent, since that is what the current call matches against the bounty page's start for result. I do not assert that the result intent is non-null. If the form only calls setResult(RESULT_OK), the shadow gives null. The delivered call is then exactly what it is today, which is also what a device would deliver. The test stays correct in both cases rather than guessing which one the form uses. This needs `android.content.Intent` imported for the local holding the result.

Two comments in the test state behaviour that nothing checks. The first says 填写信息 opens the Alipay form, "not the apply". The test only confirms that the form opens; it would still pass if the tap also fired the application. The second says the later tap on the same view "now applies for the bounty". Only the final text 奖励金审核中 is awaited, so a page that reopened the form and also changed the text would still pass. These are the state-dependent meanings of one button, which is exactly what this test is about.

Right after the form opens, I assert that the state still reads 填写信息. The check is immediate. That is enough to catch a click handler that changes the state on the same tap, though not one that changes it later through a network round trip.

For the apply tap, I assert that nothing new was started once the state reaches 奖励金审核中. I use `shadowOf(bounty).peekNextStartedActivity()` because peeking does not consume the queue. `nextActivity` in the base test probably pulls started activities off the same queue. By this point the form's start should already have been taken and the dialog is not an activity, so the queue should be empty unless the tap reopened the form. The import list gains `assertNull` for this.

The review state is where a double submission would hurt. I add one more tap on the button under review and check two things: no activity is started, so no form reappears, and the text still reads 奖励金审核中. The check is immediate after the click, like the first one. The header comment gets a sentence for these checks, and the apply comment now says "rather than reopening the form".

Take the path where the form returns only RESULT_OK. Today the bounty page receives code -1 with null data. With the change it receives code -1 with `getResultIntent()`, which is null here too, so the outcome is the same. If instead the form sets data holding the account entered as zhangchen@example.com, today the page still gets null. After the change it gets that intent, as a device would.

On the transitions, the result is the same whether the page is right or wrong until a regression appears. Suppose a regression makes the 填写信息 tap apply immediately and set 申请奖励金 or 奖励金审核中 at once. Today the test would still reach the form and pass; afterwards the equality on 填写信息 fails. Suppose the apply tap started LibDetailEditPayInfo again. The peek would return that intent instead of null.

The second test, which opens the page through DetailPath's helper and checks the support page, is left as it is. It does not touch the state button or the result hand-off.

@@ -1,15 +1,19 @@
 /*
  * Checks the bounty page's state button across the Alipay flow. The button first reads 填写信息 and
  * opens the pay-info form. Once the form is confirmed and its RESULT_OK is fed back, the button
- * reads 申请奖励金, and tapping it moves the state to 奖励金审核中. The second test opens the bounty page
+ * reads 申请奖励金, and tapping it moves the state to 奖励金审核中. The form's result is fed back as the
+ * form set it, data included. Neither the first tap nor a tap under review applies or reopens the
+ * form, and the apply tap does not reopen it either. The second test opens the bounty page
  * through DetailPath's helper and checks that the support page still opens from it.
  */
 package com.pelrazo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
         // "填写信息" opens the Alipay form, not the apply.
         state.performClick();
         LibDetailEditPayInfo edit = nextActivity(LibDetailEditPayInfo.class);
+        // Opening the form applies for nothing: the state still asks for the info.
+        assertEquals("填写信息", state.getText().toString());
         ((EditText) edit.findViewById(R.id.ali_pay_account_content)).setText("zhangchen@example.com");
         ((EditText) edit.findViewById(R.id.receiver_real_name_content)).setText("张晨");
         ((EditText) edit.findViewById(R.id.receiver_detailed_address_content)).setText("13800001234");
@@ -56,14 +62,20 @@
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not deliver results between activities, so the form's result is passed
-        // to the bounty page by hand.
-        shadowOf(bounty).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        // to the bounty page by hand, with whatever data the form set on it.
+        Intent formResult = shadowOf(edit).getResultIntent();
+        shadowOf(bounty).receiveResult(edit.getIntent(), Activity.RESULT_OK, formResult);
 
         await(() -> "申请奖励金".contentEquals(state.getText()));
-        // A second tap on the same view now applies for the bounty, and the state moves to under
-        // review.
+        // A second tap on the same view now applies for the bounty rather than reopening the form,
+        // and the state moves to under review.
         state.performClick();
         await(() -> "奖励金审核中".contentEquals(state.getText()));
+        assertNull(shadowOf(bounty).peekNextStartedActivity());
+        // Under review, a tap neither reopens the form nor leaves the review state.
+        state.performClick();
+        assertNull(shadowOf(bounty).peekNextStartedActivity());
+        assertEquals("奖励金审核中", state.getText().toString());
     }
 
     @Test
